The massage and health certificate rows on the massagist info screen each spell out the same launch code and differ only in the certificate type. Keep that launch in one place, so the two rows cannot drift apart, with no change in what either row opens.

In onViewClick, the branches for cl_massagist_massage_certificate and cl_massagist_health_certificate each call startToActivityForResult with MassagistCertificateActivity, refreshDataForResult and a Bundle holding "id" and "type". The only real difference is the "type" string, "massage_cert" or "health_cert". The comment above the first branch already says that both rows open the same activity, but the code leaves the reader to compare two four-line blocks to confirm it. If someone adds an extra to one block and forgets the other, the two rows silently behave differently.

I move the launch into a private function, openCertificate, which takes the type as its only parameter. The id and the result launcher are the same for both rows, so they stay inside the function. I could instead join the two ids in one when branch and pick the type there, but that needs a second check on viewId inside the branch and hides the one-to-one mapping from row to type. With two short branches, that mapping stays easy to read, and the existing comment about the "type" extra remains true.

Take massagistId as "42". Tapping the massage certificate row today starts MassagistCertificateActivity with "id" set to "42" and "type" set to "massage_cert". With openCertificate("massage_cert") the bundle has the same two entries. The health certificate row likewise sends "42" and "health_cert" before and after. I name the parameter certType so that it does not read like the "type" key inside the Bundle block.

The function is private, so nothing changes for the rest of the program: MassagistFragment starts this activity by its class, and MassagistInfoPresenter uses the activity as its view type. A test should tap each row and check the target activity and both extras, because swapping the two type strings is a mistake that would still compile. It should also check that both launches still go through refreshDataForResult.

@@ -122,16 +122,10 @@
             // Both certificate rows open the same activity. The "type" extra, "massage_cert" or
             // "health_cert", tells it which certificate to show.
             R.id.cl_massagist_massage_certificate -> { //按摩手法证书
-                startToActivityForResult(MassagistCertificateActivity::class.java, refreshDataForResult, Bundle().apply {
-                    putString("id", massagistId)
-                    putString("type", "massage_cert")
-                })
+                openCertificate("massage_cert")
             }
             R.id.cl_massagist_health_certificate -> { //健康证
-                startToActivityForResult(MassagistCertificateActivity::class.java, refreshDataForResult, Bundle().apply {
-                    putString("id", massagistId)
-                    putString("type", "health_cert")
-                })
+                openCertificate("health_cert")
             }
             R.id.cl_massagist_order_city -> { //接单城市
                 // The city list comes from cached JSON, not from a request. If the cache or its
@@ -176,6 +170,16 @@
     }
 
     /**
+     * Opens the certificate screen for this massagist, showing the certificate named by certType.
+     */
+    private fun openCertificate(certType: String) {
+        startToActivityForResult(MassagistCertificateActivity::class.java, refreshDataForResult, Bundle().apply {
+            putString("id", massagistId)
+            putString("type", certType)
+        })
+    }
+
+    /**
      * Always returns true, so the long click counts as handled for any view. Only the phone number
      * view copies anything.
      */
